On the aim screen, a user can pick a different option and then leave by tapping the background or pressing back. The new choice is dropped without a word, and it is easy to believe it was saved, because the highlight had already moved. Leaving this way with a different option picked should first ask whether to drop the choice, and let the user stay and confirm it. If the picked option is the one highlighted on opening, or nothing was picked, the screen should close at once as it does today. A successful save should still close without a question.

The background listener on setaim_bg calls finish() and does nothing else, and the comment above it says that this closes without saving. The listener next to it, on setaim_yuehui, stores a label in aim and moves the highlight through setAim(2). So a tap on an option looks complete on screen, although the label is only sent on confirm. A stray tap on the background then throws the choice away silently.

Back has the same gap. This class has no back handling of its own, so the key goes to whatever it inherits, which probably just finishes the activity. Guarding only the background would leave the second exit silent. I therefore want both exits to apply the same check and to show the same question.

The first thing the screen lacks is a memory of where it started. initView copies the cached label into aim, and a click then overwrites that same field, so nothing is left to compare with. I need to keep the starting point separately. It has to be set in initView, after the cached user has been read and before any click can happen.

The obvious comparison is label against label, but it is wrong here. The when in initView accepts two phrasings for each option, and its comment says that clicks always store one fixed phrase. Suppose the cached value is "约会" and the user taps the dating option, which is already highlighted. The label becomes "想约会", so a string comparison would report a change although the user sees none. Comparing the option indexes avoids that false question.

That is why I take the mapping out of initView and into optionOf, which returns 0, 1 or 2 for the six known labels and -1 for anything else. initView stores the result in savedOption and passes it to setAim. The comment on setAim states that values outside 0..2 change nothing, so -1 still leaves the icons alone, just as an unmatched label does in the present when. Keeping a second copy of the label list for the comparison would invite the two to drift apart.

Take a cached "聊天" and a tap on the dating option. Today aim becomes "想约会", and a background tap calls finish() at once. With the new check, savedOption is 0 and optionOf(aim) is 2, so the question appears and the activity stays open behind it. If the user returns to the chat option before leaving, the index is 0 again and the screen closes without asking.

The other example is the cached "约会" with a tap on the same option. Both the old and the new label map to 2, so the background tap closes immediately, as it does now. When no user is cached, aim is the empty string and savedOption is -1. Leaving without a pick compares -1 with -1 and closes. Any pick gives 0, 1 or 2 and therefore asks. An unrecognised cached label behaves in the same way, and it is still sent back unchanged if the user confirms without picking.

For the question itself I use the platform's android.app.AlertDialog, which needs no layout and no new resource. Its texts sit in the code as Chinese literals, in line with how the labels are already written here. One button leaves through finish(), and the other has no listener, so it only closes the dialog and keeps the current pick. I considered a third button that saves directly, but the confirm control is on the same screen, and a second route into selAim would add little.

I do not put the check inside finish(), although every close passes through it. The "ok" reply also ends in finish(), and at that moment the picked option normally differs from the starting one, so a successful save would ask whether to discard what was just saved. The leave button would also run into its own question again. Checking at the two user exits keeps finish() unconditional, and when nothing has changed, back still goes to super.onBackPressed().

There is one timing case to cover. A user can confirm and, while the request is still running, tap the background and open the question. If the "ok" reply then arrives, the activity finishes while its dialog is still open, and Android reports a leaked window. So I keep a reference in discardDialog and dismiss it at the start of finish(). Dismissing a dialog that has already closed is harmless, which covers the leave button too. askDiscard also dismisses any earlier dialog, so two quick taps cannot stack two questions.

The existing use of this screen should not be disturbed. SetinfoActivity starts it with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The type and initial value of aim are unchanged, and so is the label that a confirm sends. If a reply has any other stat, the screen stays open and the pick still counts as unsaved, so leaving after a failed save asks as well, which is right.

A test should start with a cached "聊天", tap the dating option and then the background, and check that the activity is not finishing and a dialog is showing. The same steps with back should give the same result. A second case should start with "约会", tap the dating option and expect an immediate close, because that pins the comparison to options rather than labels. Further cases should cover both dialog buttons, an empty starting label, and an "ok" reply that arrives while the question is open.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three aims for their profile, highlights it, and saves it as the
  * "object" field. initView reads the cached aim and highlights its option. Each option click
  * changes both the stored label and the highlight. Confirm sends the label and, on an "ok" reply,
- * updates the cached user, posts RefreshInfoEvent and closes.
+ * updates the cached user, posts RefreshInfoEvent and closes. Leaving by the background or by back
+ * with another option picked asks first.
  */
 package com.bravotix.benben.ui.setting
 
+import android.app.AlertDialog
 import com.lzy.okgo.model.Response
 import com.bravotix.benben.R
 import com.bravotix.benben.base.BaseActivity
@@ -24,43 +26,39 @@
      * Label sent on confirm; it stays empty when no user is cached and nothing is clicked.
      */
     var aim = ""
+
+    /**
+     * Option highlighted when the screen opens, or -1 when the cached aim matches none.
+     */
+    private var savedOption = -1
+
+    /**
+     * Question shown before an unsaved choice is dropped; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_setaim
 
     override fun initView() {
         application.userEntry?.let {
             aim = it.`object`
         }
-        // Two phrasings map to each option, but clicks always store one fixed phrase per option;
-        // an unrecognised value highlights nothing and is sent back unchanged on confirm.
-        when (aim) {
-            "想约会" -> {
-                setAim(2)
-            }
-            "约会" -> {
-                setAim(2)
-            }
-            "想聊天" -> {
-                setAim(0)
-            }
-            "聊天" -> {
-                setAim(0)
-            }
-            "寻找一段亲密关系" -> {
-                setAim(1)
-            }
-            "寻找一段长期关系" -> {
-                setAim(1)
-            }
-        }
+        // An unrecognised value highlights nothing and is sent back unchanged on confirm.
+        savedOption = optionOf(aim)
+        setAim(savedOption)
     }
 
     override fun initData() {
     }
 
     override fun initEvent() {
-        // Tapping the background closes without saving.
+        // Tapping the background closes without saving, but asks first if another option is picked.
         setaim_bg.setOnClickListener {
-            finish()
+            if (isAimChanged()) {
+                askDiscard()
+            } else {
+                finish()
+            }
         }
         setaim_yuehui.setOnClickListener {
             aim = "想约会"
@@ -78,6 +76,29 @@
         setaim_sure.setOnClickListener {
             selAim()
         }
+    }
+
+    /**
+     * Back asks the same question as a background tap.
+     */
+    override fun onBackPressed() {
+        if (isAimChanged()) {
+            askDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares options, not labels, because two phrasings can stand for the same option.
+    private fun isAimChanged(): Boolean = optionOf(aim) != savedOption
+
+    private fun askDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("新的选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
     }
 
     private fun selAim() {
@@ -100,6 +121,17 @@
         })
     }
 
+
+    /**
+     * Maps a stored label to its option index. Two phrasings map to each option, but clicks always
+     * store one fixed phrase per option; any other label gives -1.
+     */
+    private fun optionOf(label: String): Int = when (label) {
+        "想聊天", "聊天" -> 0
+        "寻找一段亲密关系", "寻找一段长期关系" -> 1
+        "想约会", "约会" -> 2
+        else -> -1
+    }
 
     /**
      * Index 0 is chat, 1 is relationship and 2 is dating. The parameter shadows the aim field, so
@@ -127,9 +159,11 @@
 
     /**
      * Every close, including a background tap and a successful save, gets this exit animation,
-     * which is applied right after super.finish.
+     * which is applied right after super.finish. An open discard question is dismissed first,
+     * because the reply to a save can close the screen while it is showing.
      */
     override fun finish() {
+        discardDialog?.dismiss()
         super.finish()
         overridePendingTransition(R.anim.finish_anim_enter, R.anim.finish_anim_exit)
     }
